The test for a push of an unknown type only checks that nothing was posted under id 1. If the receiver posted such a push under any other id, the test would still pass. It also builds and sends the payload by hand, repeating the shared helper, and never clears notifications left from before. The test should prove that no notification at all is posted, using the same way of sending as the other tests.

Today `broadcast` does five things in one method. It gets the `NotificationManager`, clears it with `cancelAll`, builds the JSON payload with alert, type, result and success "1", and sends the RECEIVE broadcast to this package. Only then does it wait until notification 1 exists. The unknown-type test cannot use it, because that wait would never end when nothing is posted. So the test repeats the payload and `sendBroadcast` code itself, skips the `cancelAll`, idles the main looper once, and asserts that `getNotification(1)` is null. That check is narrow. The receiver always seems to post under id 1 today, but a fault that posts an unknown type under another id would slip through. And without clearing first, any leftover notification is not accounted for either.

I will pull the sending part out into a `send(type, result)` helper. It clears the manager, builds the same payload, broadcasts it and returns the manager. `broadcast` then becomes `send` followed by the existing wait, so its behaviour for the other four tests stays the same: same payload, same clearing before sending, same wait on id 1, same returned notification. The unknown-type test calls `send("survey", "[]")`, idles the main looper once as before, and keeps its `assertNull` on id 1. It also asserts that `shadowOf(nm).getAllNotifications()` has size 0.

Another option is an extra flag on `broadcast` to skip the wait. But then `broadcast` would return null in the no-wait case, which muddles a helper whose callers all expect a real notification. A separate sending helper keeps both callers simple. I use `assertEquals(0, ...size())` rather than adding `assertTrue`, so no new import is needed, and a failure reports how many notifications turned up.

Take a payload of type "survey" with result "[]". Suppose the receiver wrongly posted it under id 2. Under the present lines, `getNotification(1)` is null and the test passes. Under the new lines, `getAllNotifications()` holds one notification, so the assertion fails with expected 0 but was 1. Now take a correct receiver that posts nothing. The list is empty after the single idle, and both assertions pass as before.

The comment about clearing first moves into `send`. I reword it so it also covers the no-wait case: clearing keeps an earlier notification from ending a wait early or from being counted as posted by this push. The javadoc on `broadcast` stays true, since it still waits for id 1 and returns it. `waitFor`, `login` and the other `AppTest` helpers are not touched. The single idle is still the only pumping in the unknown-type test, and its comment still holds.

@@ -31,18 +31,28 @@
 public class CustomNotificationReceiverTest extends AppTest {
 
     /**
-     * Sends one push and returns the notification posted with id 1, waiting until it exists.
+     * Sends one push to this app's receivers and returns the notification manager, without waiting
+     * for anything to be posted. Notifications left from before are cleared first.
      */
-    private static Notification broadcast(String type, String result) throws Exception {
+    private static NotificationManager send(String type, String result) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first keeps an earlier test's notification 1 from ending the wait at once.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first keeps an earlier notification 1 from ending a wait at once, or from being
+        // taken for one that this push posted.
         nm.cancelAll();
         JSONObject data = new JSONObject().put("alert", "You have a new message").put("type", type)
                 .put("result", result).put("success", "1");
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", data.toString()));
+        return nm;
+    }
+
+    /**
+     * Sends one push and returns the notification posted with id 1, waiting until it exists.
+     */
+    private static Notification broadcast(String type, String result) throws Exception {
+        final NotificationManager nm = send(type, result);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(nm).getNotification(1) != null;
@@ -104,13 +114,11 @@
 
     @Test
     public void aPushOfAnUnknownTypePostsNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JSONObject data = new JSONObject().put("alert", "You have a new message").put("type", "survey")
-                .put("result", "[]").put("success", "1");
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", data.toString()));
+        NotificationManager nm = send("survey", "[]");
         // One idle is enough here, since waiting would never end when nothing is posted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertNull(shadowOf(nm).getNotification(1));
+        // Nothing may be posted under any other id either.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 }
